The title-screen test spells out the same low-level steps again and again. It taps a key by pressing and releasing it on the display in two lines each time. It reads the message box's first line through the full panel lookup. It reaches into `listBox` for its `topLine`, and into `GameScreen` for `mainMenuState`. It waits for the intro's sub-states with the same long condition written twice. The walkthrough is hard to read and easy to get slightly wrong when a step is copied. Each step should read as one named action, and every check and every wait should stay exactly as strict as it is now.

The class walks through the title screens in a fixed order, and each test method is a script of key presses followed by assertions on the game's fields. The assertions are fine. What makes the scripts tiring to read is the plumbing around them. Four patterns recur, and each one hides the intent behind reflection calls or paired display calls.

The first pattern is the tap. In `b_continueWithADamagedSaveOrNoneSaysSo` the STAR key is pressed and released on `Phone.display()` with no frame in between, while DOWN is held. In `d_newGameRunsTheIntroThenPlay` STAR and then POUND are tapped the same way, under the comment "* and # tapped within one frame". That makes six lines of `keyPressed`/`keyReleased` that each say "tap this key without letting a frame pass". The comment in d describes exactly that, but the code does not name it.

The second pattern is the message box. Test b reads `lines("messageBox")[0]` twice and compares it with the no-save text. Other test classes in the program call `TitleTest.lines("messageBox")[0]` for their own messages too, so `lines` has to keep its name, its signature and its result. I add a small companion that returns the first line, and I use it here. I leave `lines` itself alone, and those other callers keep working as they do now.

The third pattern covers the menu and list state. Test a checks `Phone.num("GameScreen", "mainMenuState")` once and test c checks it twice. Test c also checks `Phone.num(Phone.get("GameScreen", "listBox"), "topLine")` twice, once after DOWN and once after UP. These are nested lookups whose meaning is simply "which main-menu page is open" and "which help line is on top". Helpers named after those fields shorten the assertions to the values that matter: 0, 1 and 2 for the menu page, and 1 and 0 for the scroll position.

The fourth pattern is the intro wait. Test d waits twice on `Phone.state() == 6 && Phone.num("GameScreen", "subState") == N`, once for N equal to 3 and once for N equal to 9. A helper that takes the description and the expected sub-state keeps both the state check and the sub-state check inside one condition. That matters, because a careless copy could easily drop the `state() == 6` half.

I also consider one catch-all accessor for any `GameScreen` number, which would cover `frameTimer`, `subState` and `money` too. I prefer field-specific helpers. One reason is that a generic accessor only renames `Phone.num("GameScreen", ...)` without saying anything about the game. The other reason matters more. Several of those reads sit inside the lambdas passed to `Phone.waitFor`. Whatever functional type `waitFor` takes, the existing lambdas already call `Phone.num` directly. The safest course is to leave those lambda bodies calling `Phone.num` exactly as they do today, instead of calling a new helper that declares `throws Exception`. So the frame-timer wait in a and the "wait's end" condition in d stay untouched. The sub-state helper builds its lambda around the same `Phone.num` call the tests use now, and only `sub`, a plain effectively-final parameter, is captured.

The tap helper has to take the key as an `int`. That is what `keyPressed` on the display already receives for `Phone.STAR`, `Phone.POUND` and `Phone.DOWN`. It makes no call to `Phone.frames`, because the point of both tap sites is that no frame runs between press and release. Test b keeps its explicit `Phone.frames(2)` calls around the tap, and DOWN is still pressed before the tap and released after it. So the "DOWN held while * is tapped moves the menu once" scenario is unchanged, and `selected` must still be 1 afterwards.

Take the two taps in d as an example. Today they are four display calls, STAR pressed, STAR released, POUND pressed, POUND released, then two LEFT_SOFT key presses. With the helper the same four display calls happen in the same order, and then the same two LEFT_SOFT presses follow. The hidden level-up that the test checks at the end should still make the player's `level` equal 2 after STAR in play.

For the wait, take `waitSubState("the wait", 9)`. It calls `Phone.waitFor("the wait", ...)` with a condition that is true only when `Phone.state()` is 6 and `subState` is 9. That is identical to the condition written inline today. The same holds for 3 with "the intro's message". The `tick` read that follows and the `>= 10` frame assertion stay where they are.

In test c, `topLine()` after DOWN must still return 1, and after UP it must return 0. `mainMenuState()` after DOWN then LEFT_SOFT must return 1 for help. After RIGHT_SOFT, DOWN and LEFT_SOFT it must return 2 for about, and about's first `listBox` line must still be the game's title. In test a, after LEFT_SOFT on the title, state must still be 4 and `mainMenuState()` must still be 0. The `lines("listBox")[0]` read in c stays as it is, because only the message box gets the first-line shortcut.

No assertion is loosened or dropped, and no expected value changes. Each helper returns exactly the expression it replaces, and the tap performs the same two calls. The fixed method order, which the class comment and `@FixMethodOrder` rely on, is untouched, and so is test e, which must remain last. The class comment's description of `lines()` stays true.

The new helpers are package-level statics next to `lines`, so other test classes could use them later. Nothing outside this class needs to change now. The one thing to confirm after the rewrite is that the suite still runs end to end in the same order, since every method depends on where the previous one left the game.

@@ -23,6 +23,32 @@
 		return (String[]) Phone.get(Phone.get("GameScreen", panel), "lines");
 	}
 
+	/** The first text line of the message box. */
+	static String message() throws Exception {
+		return lines("messageBox")[0];
+	}
+
+	/** Presses and releases key without a frame between them. */
+	static void tap(int key) throws Exception {
+		Phone.display().keyPressed(key);
+		Phone.display().keyReleased(key);
+	}
+
+	/** The first shown line of the help or about text. */
+	static int topLine() throws Exception {
+		return Phone.num(Phone.get("GameScreen", "listBox"), "topLine");
+	}
+
+	/** The open page of the main menu. */
+	static int mainMenuState() throws Exception {
+		return Phone.num("GameScreen", "mainMenuState");
+	}
+
+	/** Waits until the game is in state 6 with the given subState. */
+	static void waitSubState(String what, int sub) throws Exception {
+		Phone.waitFor(what, () -> Phone.state() == 6 && Phone.num("GameScreen", "subState") == sub);
+	}
+
 	@Test
 	public void a_logosRunIntoTheTitleAndLeftSoftOpensTheMainMenu() throws Exception {
 		Phone.start();
@@ -32,7 +58,7 @@
 		Phone.waitState(20);
 		Phone.key(Phone.LEFT_SOFT);
 		assertEquals(4, Phone.state());
-		assertEquals(0, Phone.num("GameScreen", "mainMenuState"));
+		assertEquals(0, mainMenuState());
 	}
 
 	@Test
@@ -40,8 +66,7 @@
 		// DOWN held while * is tapped moves the menu once
 		Phone.display().keyPressed(Phone.DOWN);
 		Phone.frames(2);
-		Phone.display().keyPressed(Phone.STAR);
-		Phone.display().keyReleased(Phone.STAR);
+		tap(Phone.STAR);
 		Phone.frames(2);
 		Phone.display().keyReleased(Phone.DOWN);
 		Phone.frames(2);
@@ -53,10 +78,10 @@
 		rs.closeRecordStore();
 		Phone.set("GameScreen", "hasSave", true);
 		Phone.key(Phone.LEFT_SOFT);
-		assertEquals("没有已保存的游戏", lines("messageBox")[0]);
+		assertEquals("没有已保存的游戏", message());
 		Phone.keys(Phone.SELECT, Phone.LEFT_SOFT, Phone.DOWN, Phone.LEFT_SOFT);
 		assertEquals(8, Phone.state());
-		assertEquals("没有已保存的游戏", lines("messageBox")[0]);
+		assertEquals("没有已保存的游戏", message());
 		Phone.key(Phone.SELECT);
 		assertEquals(4, Phone.state());
 	}
@@ -64,15 +89,15 @@
 	@Test
 	public void c_helpAndAboutScrollAndGoBack() throws Exception {
 		Phone.keys(Phone.DOWN, Phone.LEFT_SOFT);
-		assertEquals(1, Phone.num("GameScreen", "mainMenuState"));
+		assertEquals(1, mainMenuState());
 		Phone.key(Phone.DOWN);
 		// DOWN and UP scroll the help text one line at a time.
-		assertEquals(1, Phone.num(Phone.get("GameScreen", "listBox"), "topLine"));
+		assertEquals(1, topLine());
 		Phone.key(Phone.UP);
-		assertEquals(0, Phone.num(Phone.get("GameScreen", "listBox"), "topLine"));
+		assertEquals(0, topLine());
 		Phone.key(Phone.RIGHT_SOFT);
 		Phone.keys(Phone.DOWN, Phone.LEFT_SOFT);
-		assertEquals(2, Phone.num("GameScreen", "mainMenuState"));
+		assertEquals(2, mainMenuState());
 		// About's first line is the game's title.
 		assertEquals("风云剑侠II", lines("listBox")[0]);
 		Phone.keys(Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
@@ -82,14 +107,12 @@
 	@Test
 	public void d_newGameRunsTheIntroThenPlay() throws Exception {
 		// * and # tapped within one frame
-		Phone.display().keyPressed(Phone.STAR);
-		Phone.display().keyReleased(Phone.STAR);
-		Phone.display().keyPressed(Phone.POUND);
-		Phone.display().keyReleased(Phone.POUND);
+		tap(Phone.STAR);
+		tap(Phone.POUND);
 		Phone.keys(Phone.LEFT_SOFT, Phone.LEFT_SOFT);
-		Phone.waitFor("the intro's message", () -> Phone.state() == 6 && Phone.num("GameScreen", "subState") == 3);
+		waitSubState("the intro's message", 3);
 		Phone.key(Phone.SELECT);
-		Phone.waitFor("the wait", () -> Phone.state() == 6 && Phone.num("GameScreen", "subState") == 9);
+		waitSubState("the wait", 9);
 		int tick = Phone.num("GameView", "tick");
 		Phone.waitFor("the wait's end", () -> Phone.num("GameScreen", "subState") != 9);
 		// subState 9 is a wait that lasts at least 10 frames.
